The rain forecast page always gets 15 dp for both of its sizes, the font size and the other size passed with it. A screen that wants larger text, or a tighter page in a small card, has no way to ask for it. Let the host of the forecast layout choose the two sizes in dp and read back the current ones. A choice made while a forecast is already loaded should show that same forecast again at the new sizes. Sizes that are not positive, finite numbers should be refused. Hosts that choose nothing must keep 15 dp.

Today loadRainingForecast loads the bundled index.html, converts 15.0F dp to pixels twice, and passes both results as strings to a new RainingWebViewClient. The literal 15.0F stands in the method body in both places, so nothing outside the class can influence it. The client already receives the font size and the other size as separate arguments. The only thing that ties them together is that this method computes them from the same number. The need is therefore small: the two numbers have to come from somewhere a host can reach.

The obvious route would be extra parameters on loadRainingForecast, but I don't like it. The home weather fragment calls it with just the JSON string, and that call has to keep compiling and giving 15 dp. Sizes are also a property of how the view is presented, while the JSON is data that arrives later, probably from a network response. Keeping them as state on the layout lets a host set the sizes once when it sets up its views and leave the data path alone.

I considered reading the sizes from XML attributes as well, since the constructor accepts an AttributeSet. That would need either new styleable resources outside this class or a borrowed framework attribute such as the text size. A borrowed attribute can also be resolved from the theme, which could silently change the size for a host that chose nothing. A plain method avoids that, so I leave XML out.

I take both sizes in one method, setForecastSizes, instead of giving each its own setter. Every change on a loaded forecast has to load the page again, and two setters would mean two loads for a host that wants to change both. The cost is that a host changing only the font size must also supply the other value. For that reason I add getForecastFontSize and getForecastSize, which return the current values in dp, so a host can pass one of them straight back.

A change after loading is the part that is easy to get wrong. The pixel strings go into the client at construction, so merely updating the fields would have no effect until the next call to loadRainingForecast. The layout therefore has to remember the JSON it was last given, in forecastJson. When the sizes change and that field is not null, I call loadRainingForecast with it again. This goes through the same path as a first load: the page is requested and a fresh client is installed with the new sizes. Before any forecast has arrived, the method only stores the values and the first load picks them up. Setting the sizes that are already in force does nothing, so a host that applies its settings repeatedly does not make the page flash.

Take a device with a density of 3 as an example. Under the present lines, any call to loadRainingForecast gives the client the conversion of 15 dp twice, which is about 45 pixels for each size. Under the new lines the same call without any choice still converts 15 dp for both, so the client gets the same strings. If the host first calls setForecastSizes(18F, 15F), the font size becomes about 54 pixels and the other stays at about 45. If that call comes after the forecast is on screen, the page is loaded once more with the same JSON and those numbers.

Since the values now come from outside, some inputs make no sense. Zero or a negative size would reach the page as a useless number, and NaN would convert to something arbitrary. I reject these, and infinity too, with an IllegalArgumentException that includes the offending value. The condition is written as a negated greater-than so that NaN fails it as well. Both arguments are checked before either field is assigned, so a refused call leaves the old sizes in place. A tiny positive size could still round down to zero pixels, depending on how dp2px rounds. I accept that as the caller's own choice.

The conversion itself stays with CommonUtils.dp2px and String.valueOf, only moved into a small toPixels helper so both sizes are treated alike. I keep the existing order of loading the URL first and installing the client afterwards. The class comment and the comment in the method both state 15 dp as a fixed fact, so both need rewording to describe a default.

Keeping the JSON string in a field costs little, because the installed client is handed the same string anyway. Each new call to loadRainingForecast overwrites it, so a later size change always repeats the most recent forecast and never an older one. Like other work on a WebView, setting the sizes belongs on the main thread, since it may load a page.

A test should pin down that an untouched layout reports 15 for both sizes, and that setting sizes before any forecast loads no page. It should also check that a change after a forecast loads the page exactly once with the same JSON, while repeating the current sizes loads nothing. Finally, zero, a negative number, NaN and infinity in either position should throw and leave both getters returning what they returned before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows a rain forecast page bundled in the app's assets. The constructor
  * configures the WebView once; loadRainingForecast then loads the local index.html and installs a
- * RainingWebViewClient holding the JSON data and two sizes of 15 dp converted to pixels.
+ * RainingWebViewClient holding the JSON data and two sizes converted from dp to pixels. Both sizes
+ * are 15 dp unless the host picks others with setForecastSizes.
  */
 package com.weather.spt.fragment;
 
@@ -24,8 +25,15 @@
 import java.lang.reflect.Method;
 
 public class WebRainingLayout extends FrameLayout {
+    private static final float DEFAULT_SIZE_DP = 15.0F;
+
     WebView webView;
     private Context context;
+    private float fontSizeDp = DEFAULT_SIZE_DP;
+    private float sizeDp = DEFAULT_SIZE_DP;
+    // JSON of the latest loadRainingForecast call, null until there is one.
+    private String forecastJson;
+
     public WebRainingLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -39,6 +47,36 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         initWebView(inflater);
+    }
+
+    /**
+     * Chooses the two sizes, in dp, that are handed to the forecast page. If a forecast has
+     * already been loaded and a size really changes, the same forecast is loaded again with the
+     * new sizes; otherwise they apply from the next load on.
+     *
+     * @throws IllegalArgumentException if a size is not a positive, finite number
+     */
+    public void setForecastSizes(float fontSizeDp, float sizeDp) {
+        checkSize(fontSizeDp);
+        checkSize(sizeDp);
+        if (fontSizeDp == this.fontSizeDp && sizeDp == this.sizeDp) {
+            return;
+        }
+        this.fontSizeDp = fontSizeDp;
+        this.sizeDp = sizeDp;
+        if (forecastJson != null) {
+            loadRainingForecast(forecastJson);
+        }
+    }
+
+    /** The current font size of the forecast page in dp. */
+    public float getForecastFontSize() {
+        return fontSizeDp;
+    }
+
+    /** The current second size of the forecast page in dp. */
+    public float getForecastSize() {
+        return sizeDp;
     }
 
     /**
@@ -80,11 +118,12 @@
     }
 
     public void loadRainingForecast(String jsonData){
+        forecastJson = jsonData;
         webView.loadUrl("file:///android_asset/index.html");
-        // Both values are the pixel count for 15 dp on this device, handed to the client as
-        // strings.
-        String size = String.valueOf(CommonUtils.dp2px(getContext(), 15.0F));
-        String fontsize = String.valueOf(CommonUtils.dp2px(getContext(), 15.0F));
+        // Both values are the pixel counts of the chosen dp sizes on this device, handed to the
+        // client as strings.
+        String size = toPixels(sizeDp);
+        String fontsize = toPixels(fontSizeDp);
         webView.setWebViewClient(new RainingWebViewClient(this, jsonData, fontsize, size));
     }
     /**
@@ -94,4 +133,15 @@
     public void scrollTo(int x, int y){
         super.scrollTo(0,0);
     }
+
+    private String toPixels(float dp) {
+        return String.valueOf(CommonUtils.dp2px(getContext(), dp));
+    }
+
+    private static void checkSize(float dp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Size must be a positive number of dp: " + dp);
+        }
+    }
 }
